In the tools screen, tapping a tool or the start button while logged out only shows the login dialog. Once the user logs in and comes back, nothing happens. They have to find the tool and tap it again, which is easy to miss right after logging in.

The screen should remember which page the user asked for and open it by itself as soon as they return logged in. If they close the login dialog without logging in, the choice should be forgotten. The choice should also survive the activity being recreated while the dialog is showing.

The screen has two entry points to a web page: a tap on a row of the tool list and a tap on the start button in the title strip. Both run the same check. If `Utility.getAccount` returns null, they start `DialogLoginActivity`. Otherwise they start `WebActivity` with a `url` extra. For a row, that extra is the row's `getTargetUrl()`. For the button, it is `URLs.getIpHost()+URLs.ESTIMATE_FORM`. In the logged-out branch the requested URL is never kept anywhere, so when the dialog finishes the screen cannot know what the user wanted.

The user comes back through `onResume`. Today that method only refreshes the amount label from the saved value, or shows "0" when there is no account or nothing is saved. Take a logged-out user who taps the second row, whose target URL is some page P. Today they see the login dialog, log in, and land back on the list with the label refreshed and no page open. They must tap row two again. Under the new behaviour the same sequence ends with `WebActivity` open on P, with no second tap.

My approach is to keep one piece of state, the URL the user asked for while logged out, and consume it in `onResume`. `onResume` is the natural place because it runs when control returns from the login dialog. It already reads the account there for the label, so this is the first moment the screen learns whether the login succeeded. I considered starting the login dialog with `startActivityForResult` and reacting to its result instead. But I would have to rely on `DialogLoginActivity` setting a result code, which it probably does not do today. Checking the account on resume works no matter how the dialog finishes.

The two click sites repeat the same if/else almost line for line. Rather than add the pending logic to both copies, I fold them into one private helper that takes the URL. Without an account it remembers the URL and starts the login dialog. With an account it opens the page. A second small helper builds the `WebActivity` intent with the `url` extra, so the click path and the resume path open pages the same way. The row listener then just passes `list.get(position).getTargetUrl()`, and the start button passes the estimate form URL. The comment about `position` indexing straight into `list` stays next to that call, because it is still true.

One small shift in evaluation order: in the logged-out branch, `list.get(position)` is now read before the dialog opens instead of not at all. The position comes from the adapter built on that same list, so this is the same index access the logged-in branch already makes and adds no new failure.

In `onResume` the pending URL is read, cleared right away, and then opened only if there is an account. Clearing first matters for two reasons. When `WebActivity` closes, `onResume` runs again and must not reopen the page. And if the user dismissed the login dialog, the choice should not sit around and fire on some later, unrelated return. So the rule is: one return from the dialog either opens the page or drops the request. I place the check after the label update, so the amount is already correct when the user later comes back from the web page.

An edge case is a row whose `getTargetUrl()` is null. With an account, the code still starts `WebActivity` with a null extra, just as it does today. Without an account, the remembered value is null, so nothing opens after login. I think that is acceptable, because there was no page to open. It also means I only need a nullable string, not a separate flag.

Android can destroy this activity while the login dialog is in front, for example on rotation or when memory is low. A field alone would then lose the request. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That needs an `android.os.Bundle` import and a private key constant. `onRestoreInstanceState` runs before `onResume`, so a recreated activity still opens the page on return. `putString` with a null value is allowed and `getString` returns null for it, so the no-pending case round-trips cleanly. I use `onRestoreInstanceState` rather than the bundle in `onCreate` because the screen's setup goes through `initTop`, `initView` and `initData` from the base class, and I do not want to depend on how that base passes the bundle along.

Nothing else in the screen's behaviour changes. The list loading, the appending in `onDataChanged`, the height calculation, and the event that sets a random amount are untouched. `FrameActivity` still starts the screen with an intent and `FLAG_ACTIVITY_CLEAR_TOP`, and the existing frame test that a click yields a `ToolsFirstActivity` is unaffected. The intents this screen starts carry the same class and the same `url` extra as before, so `WebActivity` sees no difference. Beyond the pending URL, its key and the two private helpers, the screen itself gains only the two save/restore overrides, nothing public.

The header comment says taps go to the login dialog or to a web page. I extend it to say that a page chosen while logged out is opened from `onResume` after login, and rewrap the following sentences. The new field and the helper each get a short comment saying when the URL is kept and who consumes it, in the file's existing comment style.

A test should pin down three paths. First, with no account, tapping a row starts `DialogLoginActivity`. If an account then exists and the activity is resumed, the next started activity is `WebActivity` with that row's target URL as the `url` extra. Second, if the activity is resumed with still no account, no `WebActivity` starts, and a later resume with an account also starts nothing. Third, after the page has opened once, another resume does not open it again. The same first case should be repeated for the start button with the estimate form URL. If the test harness allows it, a recreate between the tap and the resume should show the request surviving.

@@ -1,8 +1,10 @@
 /*
  * Shows a title strip with a stored amount and a start button above a list of tools, and sends
- * each tap to a login dialog when there is no account or to a web page otherwise. initView looks
- * up the title views that initData and onResume use, so it must run first. initData sets up the
- * adapter and calls ac.getToolsList. For a GET_TOOLS_LIST response, onDataChanged appends the
+ * each tap to a login dialog when there is no account or to a web page otherwise. A page tapped
+ * while logged out is remembered and opened from onResume once the user comes back logged in.
+ * initView looks up the title views that initData and onResume use, so it must run first.
+ * initData sets up the adapter and calls ac.getToolsList. For a GET_TOOLS_LIST response,
+ * onDataChanged appends the
  * parsed tools, refreshes the adapter and stretches the ListView to fit every row.
  * setBeginAssessEvent receives events while registered with EventBus, from initTop until
  * onDestroy.
@@ -10,6 +12,7 @@
 package com.fenvaza.mill.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,13 @@
 	 */
 	private ArrayList<ToolsResponse> list = new ArrayList<ToolsResponse>();
 
+	private static final String KEY_PENDING_URL = "pending_url";
+	/**
+	 * Page asked for while logged out; onResume opens it once an account exists and clears it
+	 * either way, so a dismissed login dialog drops the request.
+	 */
+	private String mPendingUrl;
+
 
 	@Override
 	public void initTop() {
@@ -92,18 +102,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,
 					long id) {
-				if (Utility.getAccount(ToolsFirstActivity.this) == null) {// 就是未登录
-					Intent intent = new Intent(ToolsFirstActivity.this,
-							DialogLoginActivity.class);
-					ToolsFirstActivity.this.startActivity(intent);
-				} else {// 就是已登录
-					Intent intent = new Intent(ToolsFirstActivity.this,
-									WebActivity.class);
-					// position is used directly as an index into list, so taps only line up while
-					// the adapter shows list in order.
-					intent.putExtra("url", list.get(position).getTargetUrl());
-					ToolsFirstActivity.this.startActivity(intent);
-				}
+				// position is used directly as an index into list, so taps only line up while
+				// the adapter shows list in order.
+				openAfterLogin(list.get(position).getTargetUrl());
 
 			}
 
@@ -121,19 +122,21 @@
 		}
 		else
 			mTxtPrice.setText("0");
+		// A page chosen while logged out opens here once the login dialog returns with an account;
+		// if the dialog was closed without logging in, the choice is dropped.
+		if (mPendingUrl != null) {
+			String url = mPendingUrl;
+			mPendingUrl = null;
+			if (Utility.getAccount(this) != null) {
+				openWebPage(url);
+			}
+		}
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_begin:
-			if (Utility.getAccount(this) == null) {// 就是未登录
-				Intent intent = new Intent(this, DialogLoginActivity.class);
-				startActivity(intent);
-			} else {// 就是已登录
-				Intent intent = new Intent(this, WebActivity.class);
-				intent.putExtra("url", URLs.getIpHost()+URLs.ESTIMATE_FORM);
-				startActivity(intent);
-			}
+			openAfterLogin(URLs.getIpHost()+URLs.ESTIMATE_FORM);
 			break;
 		default:
 			break;
@@ -184,6 +187,39 @@
 				+ (listView.getDividerHeight() * (toolsAdapter.getCount() - 1));
 		listView.setLayoutParams(params);
 	}
+	/**
+	 * Opens url in WebActivity when there is an account. Otherwise remembers url and shows the
+	 * login dialog, so that onResume can open it once the user comes back logged in.
+	 */
+	private void openAfterLogin(String url) {
+		if (Utility.getAccount(this) == null) {// 就是未登录
+			mPendingUrl = url;
+			Intent intent = new Intent(this, DialogLoginActivity.class);
+			startActivity(intent);
+		} else {// 就是已登录
+			openWebPage(url);
+		}
+	}
+
+	private void openWebPage(String url) {
+		Intent intent = new Intent(this, WebActivity.class);
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending page if the activity is recreated while the login dialog is shown.
+		outState.putString(KEY_PENDING_URL, mPendingUrl);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mPendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
